A screen that wants the keyboard open as soon as it appears cannot get it from showKeyboard. While the screen is still opening, its window has no focus, so the platform ignores the request and the user has to tap the field. A showKeyboard call made that early should take effect once the window is ready for input. A later hide call, or leaving the screen, must cancel the waiting request, and the keyboard must not appear for a view that has lost focus or left the window. Calls on a focused window should behave as they do now.

showKeyboard currently does two things in one go: it calls requestFocus on the view, then asks InputMethodManager to show the soft input for that view. The result of showSoftInput is discarded. That works when the user is already interacting with the screen, because the window has focus and the input method is serving it. It does not work while the screen is opening.

The cause is timing in the platform. InputMethodManager only honours showSoftInput for the view it is currently serving, and it serves a view only in a window that has focus. The class comment says that initViews is called right after the content view is installed, which is the natural place to ask for the keyboard, and MainActivity and WithdrawalActivity both implement initViews. At that moment the window has not gained focus, and it normally has not gained it by onResume either. The call is dropped silently, so the field has focus but no keyboard.

I want showKeyboard itself to handle this rather than add a second method for early calls. A caller should not have to know whether its window has focus yet, and the existing signature already carries everything I need. The method can check view.hasWindowFocus() after requesting focus. If it is true, the request goes out at once, as today. If it is false, I remember the view in a private field and wait.

The resumed flag looks like a candidate for deciding when to release the waiting request, but it is the wrong signal. An activity can be resumed before its window has focus, so a request released from onResume could be ignored for the same reason as before. A fixed delay would be a guess that fails on slow devices and lags on fast ones. onWindowFocusChanged is the callback that reports the condition I actually need, so I override it and call the superclass first.

Even inside that callback I should not call showSoftInput directly. On some platform versions the input method is told about the new window focus only after the callback has returned. I therefore post the work to the decor view, which lets the focus change finish first. The cost is one pass through the message queue, which the user will not notice.

Posting leaves a short gap in which things can change, so the posted step has to check again. If the remembered view is no longer the one it was posted for, a hide call or a newer request has intervened, and it does nothing. If the window has lost focus again, for example to a dialog, it keeps the request for the next focus gain. Otherwise it clears the field before going on, so that one request opens the keyboard at most once, even if two focus gains each post a step.

The last check is about the view itself. The keyboard should open only if the view is still attached to a focused window and still holds focus. view.hasWindowFocus() is false for a detached view, and view.hasFocus() is false when focus has been cleared or has moved elsewhere. In either case the request is dropped rather than forced, because opening the keyboard for a field that the screen has moved on from would be worse than not opening it.

Cancellation belongs in the two hide methods. hideKeyboard takes a view, but it hides the soft input for that view's whole window, so it should drop any waiting request, whichever view that request names. hideSoftInput works on the decor view's window token and should do the same. Since onStop already calls hideSoftInput, leaving the screen cancels the request without extra code there. I only add a comment, because that call now has a second purpose that someone could break by removing it.

As a first example, take an EditText passed to showKeyboard from initViews on a fresh screen. Under the present lines, requestFocus runs, showSoftInput is sent to a window without focus, and nothing appears later. Under the new lines, hasWindowFocus() returns false, so the EditText is stored. When onWindowFocusChanged(true) arrives, the posted step finds the same view, clears the field and sends showSoftInput with flags 0, this time to a window that can accept it.

As a second example, take the same EditText passed from a click handler on a screen in use. hasWindowFocus() returns true, so showSoftInput(view, 0) is sent immediately, exactly as now. Any older waiting request is cleared at that point, so it cannot fire afterwards for a different field. If the first example is followed by hideSoftInput() before focus arrives, the field is null and the focus callback posts nothing.

A view in a dialog's own window is a limit I accept. If it is passed before the dialog has focus, the activity's callback does not report the dialog's focus, so the request waits. Once the dialog is dismissed and the activity regains focus, the view is detached and the request is dropped. Such an early call is ignored today as well, so nothing is lost. toggleKeyboard stays out of this, since a toggle has no target view to hold. The signatures of showKeyboard, hideKeyboard and hideSoftInput do not change, so subclasses and WithdrawalsFragment, which keeps a BaseActivity as its host, still compile. It remains to be checked that ParentActivity does not make onWindowFocusChanged final; it probably does not.

A test should pin down that an early request yields exactly one showSoftInput after the window gains focus and the queue drains, and none before. It should also cover a hide between the request and the focus gain, a hide between the focus gain and the posted step, onStop with a request waiting, two early requests where only the second view wins, and a view that loses focus while waiting. A final case should confirm that a call on a focused window is sent without waiting.

@@ -3,7 +3,8 @@
  * its root as the content view, then calls initViews. onStart and onStop register and unregister
  * the activity with broadcast, so broadcast must be assigned before onStart runs. A resumed flag
  * follows onResume and onPause, and helper methods handle the keyboard, focus, status bar color
- * and dp conversion.
+ * and dp conversion. A keyboard request made before the window has focus is held and carried out
+ * when the window gains it, unless the keyboard is hidden or the activity stops first.
  */
 package app.ui
 
@@ -29,6 +30,12 @@
      */
     private var resumed = false
 
+    /**
+     * The view whose keyboard request waits for window focus, or null when no request waits. A
+     * newer request replaces an older one, and every hide call clears it.
+     */
+    private var pendingKeyboardView: View? = null
+
     abstract fun initViews()
 
     abstract fun createBinding(): androidx.viewbinding.ViewBinding
@@ -43,13 +50,23 @@
      */
     fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Hides the keyboard for the window of the given view and clears the view's focus. A request
+     * from showKeyboard that still waits for window focus is dropped, whichever view it names.
+     */
     fun hideKeyboard(view: View) {
+        pendingKeyboardView = null
         val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
     }
 
+    /**
+     * Hides the keyboard for this activity's window and drops a request from showKeyboard that
+     * still waits for window focus.
+     */
     fun hideSoftInput() {
+        pendingKeyboardView = null
         // Uses the decor view's window token, so the keyboard hides no matter which view has
         // focus.
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -102,8 +119,24 @@
         // Unregistering before super.onStop mirrors registering after super.onStart, so events
         // reach the activity only between start and stop.
         broadcast.unregister(this)
+        // Also drops a waiting keyboard request, so it cannot fire when the user comes back.
         hideSoftInput()
         super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val view = pendingKeyboardView
+        if (hasFocus && view != null) {
+            // Posted because the input method may learn about the new window focus only after this
+            // callback returns, and it ignores requests made before that.
+            window.decorView.post { showPendingKeyboard(view) }
+        }
+    }
+
+    private fun requestSoftInput(view: View) {
+        val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        imm?.showSoftInput(view, 0)
     }
 
     fun setStatusBarTint(color: Int) {
@@ -114,10 +147,31 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. If the view's window has no focus yet, as
+     * in initViews, the keyboard is shown once this activity's window gains focus.
+     */
     fun showKeyboard(view: View) {
         view.requestFocus()
-        val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-        imm?.showSoftInput(view, 0)
+        if (view.hasWindowFocus()) {
+            pendingKeyboardView = null
+            requestSoftInput(view)
+        } else {
+            pendingKeyboardView = view
+        }
+    }
+
+    private fun showPendingKeyboard(view: View) {
+        // A hide call or a newer request may have come in since this call was posted. If the
+        // window lost focus again, the request stays held for the next time it gains focus.
+        if (pendingKeyboardView !== view || !hasWindowFocus()) {
+            return
+        }
+        pendingKeyboardView = null
+        // Skips a view that was detached or lost focus while the request waited.
+        if (view.hasWindowFocus() && view.hasFocus()) {
+            requestSoftInput(view)
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
